The recordings filter panel can hide a source filter that is still in force. If the current search has a source that none of the given voicemails matches, the dropdown button reads as if everyone were selected. If no voicemails are given at all, the dropdown disappears and the source can be neither seen nor cleared, although later choices carry it along. The panel should always show the source that is set, using its key when no label is known, and always offer the way back to everyone. With no voicemails and no source, the dropdown stays hidden.

The source part of the panel depends on two inputs that can disagree. `search.source` says which source the current search is limited to, and `voicemails` says which sources can be offered by name. The present code treats `voicemails` as the authority for both whether the dropdown exists and what its button says. The filter in force is `search.source`, however, so the panel shows something untrue whenever the two drift apart.

The first failure is in the button text. It takes the first entry of `options` whose source equals `search.source`, and falls back to `all` when there is none. `all` is the label of the `null` source, which means no source restriction. An unmatched source is the opposite case, because a restriction exists and only its name is missing. The existing comment describes this fallback as deliberate, but the result is still a button that claims everyone while the search is narrower.

The second failure is the condition `voicemails.isNotEmpty()`. When the list is empty, the whole block stays out of composition, including the entry with the `null` source. According to the header comment, each chip builds its new `RecSearch` from the passed-in search plus the current query, so a period choice carries the old source along. The user then keeps getting a restricted search, and this panel has no control left to lift the restriction.

Take `voicemails` holding only the pair `"204"` and `"Front desk"`, with `search.source` equal to `"311"`. Today `options` has three entries, with the sources `null`, `"voicemail"` and `"204"`. None of them equals `"311"`, so the button shows the everyone label. With the new lines a fourth entry pairs `"311"` with the label `"311"`, and the button shows `311`. If `search.source` is `"204"`, both versions show `Front desk`.

Now take an empty `voicemails` and `search.source` equal to `"204"`. Today the condition is false and nothing is drawn for the source. With the new lines the condition is true because the source is not `null`, and the entries are everyone, the fixed voicemail scope and `"204"`. The button shows `204`, and the menu it opens should offer everyone as the way out. Choosing that entry should hand `onApply` a search with a `null` source. Once the caller passes that search back in, the block goes away again.

I considered resetting the source automatically when it matches nothing. That would be wrong here, because an empty or short `voicemails` list may only mean that the caller has not finished loading it. Calling `onApply` in that moment would discard a valid filter without the user asking for it. Showing the state and leaving the decision to the user is safer, and it keeps the panel free of side effects during composition.

The label for an unmatched source needs a choice as well. The panel has no text for it, and a new string resource would reach beyond this class. Reusing the `voicemail` label would make the specific source look like the general voicemail scope, which is a different filter. The key is the only accurate thing the panel knows, so I show that. It is less friendly than a name, and if the voicemails arrive later, the matching label replaces the key on the next composition with the new list.

I put the entries into a private function, `sourceOptions`, which builds the known list in the present order and appends the current source only when it is not `null` and no known entry has it. The order matters, because the lookup takes the first match. The fixed `"voicemail"` entry therefore still wins over a given voicemail with the same key, and appending at the end cannot shadow anything. The extra entry also belongs in the list rather than only in the button text, so that the menu and the button probably stay in agreement.

With that function in place, the result always contains an entry for `search.source`. A `null` source matches the everyone entry, a known source matches its own entry, and any other source has just been appended. The lookup can therefore use `first` instead of `firstOrNull` with a fallback. I prefer this to keeping `?: all`, since that fallback is what produces the wrong label today and would hide a later mistake in the same way.

The visibility rule becomes `voicemails.isNotEmpty() || search.source != null`, in a small function named `showsSourceMenu`. This also changes the lifetime of `scopeOpen`, because the flag is remembered inside the block. If the voicemails vanish while the menu is open and a source is set, the block now stays in composition and the menu stays open with fewer entries. That is acceptable, because everyone is still among them. The comment about the flag has to say that the block leaves only when the source is gone as well.

One edge case remains with a source that is an empty string. It would count as set and would give the button an empty label. I assume callers use `null` for no restriction, since the everyone entry does so, but that should be checked where `RecSearch` is built. I do not map an empty source to everyone here, because this would again be the panel guessing about a filter it does not recognise.

A test should compose the panel with an unmatched source and expect the key on the button rather than the everyone label. A second test should pass no voicemails with a source set, open the menu, choose everyone and check that `onApply` receives a `null` source together with the current query. A third should pass no voicemails and a `null` source and expect no dropdown. It is also worth pinning that a voicemail keyed `"voicemail"` still yields the fixed label, and that a matched source adds no further entry.

@@ -1,9 +1,10 @@
 /*
- * Renders the recordings filter panel: a search field, a row of period chips and, when voicemails
- * are given, a source dropdown. Typing only reports the clamped text through onQueryChange. Each
- * chip and each dropdown item builds a new RecSearch from the passed-in search plus the current
- * query and hands it to onApply, so a pending query is committed along with every period or source
- * choice.
+ * Renders the recordings filter panel: a search field, a row of period chips and a source dropdown.
+ * The dropdown appears when voicemails are given or when the passed-in search already has a source,
+ * so a source that is in force can always be seen and cleared. Typing only reports the clamped text
+ * through onQueryChange. Each chip and each dropdown item builds a new RecSearch from the passed-in
+ * search plus the current query and hands it to onApply, so a pending query is committed along with
+ * every period or source choice.
  */
 package app.zenvavan.android.ui
 
@@ -38,7 +39,8 @@
 
 /**
  * Every displayed value comes from constructor vals; only the dropdown's open flag is kept across
- * recompositions.
+ * recompositions. The voicemails only supply names to choose from: which source is in force is
+ * decided by the search alone, even when none of the voicemails has that source.
  */
 internal class RecordingsFilterContent(
     private val query: String,
@@ -50,6 +52,31 @@
     private val onApply: (RecSearch) -> Unit,
     private val search: RecSearch,
 ) : @Composable () -> Unit {
+    /**
+     * The source dropdown is needed to offer the given voicemails, and also to show and clear a
+     * source that is still set in the search when there are no voicemails to offer.
+     */
+    private fun showsSourceMenu(): Boolean =
+        voicemails.isNotEmpty() || search.source != null
+
+    /**
+     * Lists the source dropdown's entries as pairs of source and label: the fixed scopes first,
+     * then the given voicemails. A source set in the search that matches none of these is added
+     * last, with its key as the label because no better name is known. The result therefore always
+     * holds an entry for search.source.
+     */
+    private fun sourceOptions(all: String, voicemail: String): List<Pair<String?, String>> {
+        val known = listOf<Pair<String?, String>>(
+            null to all,
+            "voicemail" to voicemail,
+        ) + voicemails
+        val current = search.source
+        if (current == null || known.any { it.first == current }) {
+            return known
+        }
+        return known + (current to current)
+    }
+
     @Composable
     override fun invoke() {
         Column(
@@ -93,21 +120,21 @@
                 }
             }
 
-            if (voicemails.isNotEmpty()) {
-                // The flag lives inside this if block, so when voicemails becomes empty the block
-                // leaves composition and the flag starts closed again next time.
+            if (showsSourceMenu()) {
+                // The flag lives inside this if block, so when voicemails is empty and no source is
+                // set any more, the block leaves composition and the flag starts closed again next
+                // time.
                 var scopeOpen by remember { mutableStateOf(false) }
                 val all = stringResource(R.string.rec_everyone)
                 val voicemail = stringResource(R.string.rec_by_voicemail)
-                // Fixed scopes first, then the given voicemails.
-                val options = listOf<Pair<String?, String>>(null to all, "voicemail" to voicemail) + voicemails
+                val options = sourceOptions(all, voicemail)
                 Box {
                     TextButton(onClick = { scopeOpen = true }) {
                         // Shows the label of the first entry whose source equals search.source, so
                         // a null source matches the everyone entry and a fixed entry beats a
-                        // voicemail with the same key; an unknown source falls back to the
-                        // everyone label.
-                        Text(options.firstOrNull { it.first == search.source }?.second ?: all)
+                        // voicemail with the same key. There is always a match, because
+                        // sourceOptions adds an entry for a source it does not know.
+                        Text(options.first { it.first == search.source }.second)
                     }
                     DropdownMenu(
                         scopeOpen,
